The weapon enchantments (Frostbite, Bleed Out, Poisonous Tip and the Kairoseki hit) are meant to come from swinging the enchanted weapon. Today they fire whenever a player is the true source of any damage. That includes an arrow fired from a bow in the off hand while the sword sits in the main hand, and thorns damage from the player's armour. Either one rolls the main-hand sword's effects against a target the sword never touched. The effects should apply only when the player strikes the target directly in melee, the same way for all four enchantments.

All four handlers open with the same preamble. Each checks that `event.getSource().func_76346_g()` is a `PlayerEntity`, casts it to get the attacker, takes the target from `event.getEntityLiving()`, reads the main-hand stack with `attacker.func_184614_ca()` and asks `EnchantmentHelper.func_77506_a` for the level of its own enchantment. The only thing that decides whether the weapon "hit" is the true source of the damage. That method returns the entity ultimately responsible for the damage, not the thing that actually made contact.

This is where the gap comes from. When a player fires an arrow, the damage source's true source is the player and its immediate source is the arrow. Every handler passes its player check and then reads enchantments from whatever is in the main hand, even though the main hand did not deliver the hit. The same goes for thorns: when a mob hits a player wearing Thorns armour, the thorns damage going back to the mob names the player as its source. So a mob that bites a player holding a Bleed Out sword can start bleeding without the player ever swinging.

Here is a concrete case under the present lines. A player holds a Bleed Out III sword in the main hand and a bow in the off hand. They shoot a zombie. `onBleedOut` sees a player as true source, finds level 3 and rolls `nextInt(100) < 45`, so the zombie bleeds on 45% of arrow hits. Poisonous Tip is worse. For an arrow, the damage location is probably the arrow's position, so an arrow that lands behind the target passes `canBackStab` and poisons it every time, with no roll at all.

What I want is a single, shared notion of "this was a direct melee strike by a player". All four handlers should ask for it instead of each repeating its own check. I will add a private helper, `getMeleeAttacker`, that takes the event and returns the attacking `PlayerEntity` or null. The handlers then begin with one call and a null check. That also removes the four identical casts that currently have to be kept in step by hand.

The helper applies three conditions. First, the true source must be a `PlayerEntity`, which is today's check. Second, the immediate source (`func_76364_f`) must be the same entity as the true source. That rules out arrows, tridents and anything else fired or thrown, where the immediate source is the projectile. Third, the damage type (`func_76355_l`) must be `"player"`, the type vanilla gives a player's own melee attack. This last test is what rules out thorns. Thorns damage has the player as both immediate and true source, so the identity test alone would let it through, but its type is `"thorns"`, not `"player"`. I keep the identity test as well, so the intent stays obvious when reading the helper and does not rest on a string alone.

I considered an alternative the code itself suggests: keep each handler as it is and add `event.getSource().func_76364_f() == attacker` next to each existing `instanceof` check. That is four copies of a rule that must agree, and it still lets thorns through. It is exactly the kind of duplication that left the handlers with a weak check to begin with. A single helper means any later refinement to what counts as a melee strike lands in one place.

I also considered merging the four handlers into one `LivingHurtEvent` subscriber that resolves the attacker once and dispatches to each effect. That would change which methods are registered on the event bus and remove the public `onFrostAspect`, `onBleedOut`, `onPoisonousTip` and `onKairosekiHit` names. Keeping the four subscribers and sharing only the resolution is the smaller, compatible rewrite. Each enchantment keeps its own priority slot and its own body.

Next to `getMeleeAttacker` I will add `getWeaponLevel(attacker, enchantment)`. It reads the main-hand stack and returns the enchantment level, so each handler reads its level in one line. It needs the `Enchantment` import, and the helper needs `DamageSource`. `ItemStack` is still used inside `getWeaponLevel`, so that import stays. The target now comes straight from `event.getEntityLiving()` without the `(LivingEntity)` cast, since that method already returns a `LivingEntity`.

Under the new lines, the same example gives different results. The Bleed Out III sword with the off-hand bow shooting the zombie: `getMeleeAttacker` sees the arrow as the immediate source, returns null, and `onBleedOut` returns before rolling, so the zombie never bleeds from the arrow. The same player then swings the sword at the zombie. The immediate and true sources are both the player, the type is `"player"`, level 3 is read, and the roll is still `nextInt(100) < 45`. Melee behaviour is unchanged. For Poisonous Tip, a melee hit now carries the attacker's position as the damage location, probably, so `canBackStab` compares the direction from target to attacker with the target's look, which is what a backstab means.

Sweeping attacks are worth noting. Vanilla sweep damage on nearby mobs is built with the player's own attack source, so it probably still has type `"player"` with the player as immediate source. The effects will still roll on swept targets, as they do today. I think that is right for a weapon enchantment, because the sweep is the weapon. Devil fruit ability damage from the mineminenomi library probably uses its own damage types, so abilities will no longer roll the main-hand enchantments. I would still check that against the library's damage sources. If some ability deliberately uses the plain player type, it would keep triggering.

The rolls, chances, durations, amplifiers and stacking helpers inside each handler stay exactly as they are. The comments describing the percentages stay true. The file header says each handler checks on its own that the attacker is a player, and that becomes false, so I will reword it. The new wording says the handlers share the attacker lookup and that only direct melee strikes count.

A test should pin down four cases. A melee hit with an enchanted main-hand weapon still reaches the roll for each of the four enchantments. An arrow whose owner holds the same weapon reaches none of them. Thorns damage from a player's armour reaches none of them. A non-player attacker still reaches none. For Poisonous Tip, a melee hit from directly behind a target looking along (0,0,-1) should give the -1 dot product and poison the target. The same hit delivered by an arrow should not poison it.

@@ -1,19 +1,23 @@
 /*
  * Forge LivingHurtEvent handlers that apply weapon enchantment effects when a player hurts a
- * living entity. Each handler checks on its own that the attacker is a player and reads the
- * enchantment level from the main-hand item, stopping at level 0. Frostbite, bleed and kairoseki
+ * living entity with a direct melee strike. Each handler asks a shared helper for the attacking
+ * player, which is only found when the player struck the target in person (not by projectile or
+ * thorns), and reads the enchantment level from the main-hand item, stopping at level 0.
+ * Frostbite, bleed and kairoseki
  * then roll a random chance, while poisonous tip needs a hit from behind. Targets that already
  * carry the effect get stacks added through helpers; otherwise they get a fresh effect at
  * amplifier level + 1 with ambient and particles off.
  */
 package net.talsario.cartaddon.events;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -32,15 +36,13 @@
 	
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void onFrostAspect(LivingHurtEvent event) {
-		if (!(event.getSource().func_76346_g() instanceof PlayerEntity))
+		PlayerEntity attacker = getMeleeAttacker(event);
+		if (attacker == null)
 			return;
 		
-		PlayerEntity attacker = (PlayerEntity) event.getSource().func_76346_g();
-		LivingEntity target = (LivingEntity) event.getEntityLiving();
-		
-		ItemStack weapon = attacker.func_184614_ca();
+		LivingEntity target = event.getEntityLiving();
 
-		int level = EnchantmentHelper.func_77506_a(CartEnchantments.FROSTBITE_ASPECT.get(), weapon);
+		int level = getWeaponLevel(attacker, CartEnchantments.FROSTBITE_ASPECT.get());
 		if (level <= 0)
 			return;
 
@@ -58,15 +60,13 @@
 	
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void onBleedOut(LivingHurtEvent event) {
-		if (!(event.getSource().func_76346_g() instanceof PlayerEntity))
+		PlayerEntity attacker = getMeleeAttacker(event);
+		if (attacker == null)
 			return;
 		
-		PlayerEntity attacker = (PlayerEntity) event.getSource().func_76346_g();
-		LivingEntity target = (LivingEntity) event.getEntityLiving();
-		
-		ItemStack weapon = attacker.func_184614_ca();
+		LivingEntity target = event.getEntityLiving();
 
-		int level = EnchantmentHelper.func_77506_a(CartEnchantments.BLEED_OUT.get(), weapon);
+		int level = getWeaponLevel(attacker, CartEnchantments.BLEED_OUT.get());
 		if (level <= 0)
 			return;
 
@@ -84,15 +84,13 @@
 	
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void onPoisonousTip(LivingHurtEvent event) {
-		if (!(event.getSource().func_76346_g() instanceof PlayerEntity))
+		PlayerEntity attacker = getMeleeAttacker(event);
+		if (attacker == null)
 			return;
 		
-		PlayerEntity attacker = (PlayerEntity) event.getSource().func_76346_g();
-		LivingEntity target = (LivingEntity) event.getEntityLiving();
-		
-		ItemStack weapon = attacker.func_184614_ca();
+		LivingEntity target = event.getEntityLiving();
 
-		int level = EnchantmentHelper.func_77506_a(CartEnchantments.POISONOUS_TIP.get(), weapon);
+		int level = getWeaponLevel(attacker, CartEnchantments.POISONOUS_TIP.get());
 		if (level <= 0)
 			return;
 
@@ -124,17 +122,39 @@
 		return false;
 	}
 	
+	// Returns the attacking player only when the hit is a direct melee strike: the player must be
+	// both the true and the immediate source, and the damage must be a plain player attack.
+	// Projectiles (immediate source is the projectile) and thorns (damage type "thorns") give null,
+	// because the main-hand weapon did not deliver those hits.
+	private static PlayerEntity getMeleeAttacker(LivingHurtEvent event) {
+		DamageSource source = event.getSource();
+		if (!(source.func_76346_g() instanceof PlayerEntity))
+			return null;
+		
+		if (source.func_76364_f() != source.func_76346_g())
+			return null;
+		
+		if (!"player".equals(source.func_76355_l()))
+			return null;
+		
+		return (PlayerEntity) source.func_76346_g();
+	}
+	
+	// Level of the given enchantment on the attacker's main-hand item, 0 when it is absent.
+	private static int getWeaponLevel(PlayerEntity attacker, Enchantment enchantment) {
+		ItemStack weapon = attacker.func_184614_ca();
+		return EnchantmentHelper.func_77506_a(enchantment, weapon);
+	}
+	
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void onKairosekiHit(LivingHurtEvent event) {
-		if (!(event.getSource().func_76346_g() instanceof PlayerEntity))
+		PlayerEntity attacker = getMeleeAttacker(event);
+		if (attacker == null)
 			return;
 		
-		PlayerEntity attacker = (PlayerEntity) event.getSource().func_76346_g();
-		LivingEntity target = (LivingEntity) event.getEntityLiving();
-		
-		ItemStack weapon = attacker.func_184614_ca();
+		LivingEntity target = event.getEntityLiving();
 
-		int level = EnchantmentHelper.func_77506_a(ModEnchantments.KAIROSEKI.get(), weapon);
+		int level = getWeaponLevel(attacker, ModEnchantments.KAIROSEKI.get());
 		if (level <= 0)
 			return;
 
